When the harness cannot start a screen, the run fails with errors that do not say why. If the merged manifest has no launcher activity, the start step dies with a bare NullPointerException. If the app starts a class that cannot be loaded or is not an Activity, the failure names neither the class nor the intent. Each should fail at once with a message naming what was asked for and why it cannot be opened.

The harness starts every screen through one of two routes. openFromIcon asks the package manager to resolve a MAIN/LAUNCHER intent for the app's package and reads launcher.activityInfo.name. open takes the component class name from an intent and loads it with Class.forName, then casts it to Class<? extends Activity>. Both routes assume the happy case. resolveActivity returns null when nothing answers the intent. That happens if the manifest Robolectric merged has no launcher entry, or the category was dropped. The start step then throws a NullPointerException that says nothing about the manifest.

In open, a ClassNotFoundException is wrapped as new IllegalStateException(e) with no message of its own. The only clue is the inner exception's class name, and it does not say which intent from the app caused it. The cast is worse. It is unchecked, which is why the method carries @SuppressWarnings("unchecked"), and erasure means it never fails. If an explicit intent inside the package names a class that is not an Activity, such as a service or a plain helper class, the error surfaces later inside Robolectric.buildActivity, far from its cause.

For the launcher, I check the ResolveInfo and its activityInfo for null. If either is missing I throw an IllegalStateException naming the package and the intent's URI, which is the same toUri(0) form the harness already prints for intents leaving the app. For the class, I replace the unchecked cast with Class.forName(name).asSubclass(Activity.class). That checks the type at the point of loading and makes the suppression annotation unnecessary, so it goes. ClassNotFoundException and the ClassCastException from asSubclass each get their own message naming the class and the intent, and keep the original as the cause. I considered only improving the existing message and leaving the cast. That would still let a non-Activity class slip through to buildActivity, so checking the type where the class is loaded is the better spot.

I do not add a guard for a null component in open. Both callers ensure a component is there: openFromIcon sets the class name itself, and followTheApp only calls open when getComponent() is non-null and in the app's package. The lifecycle order stays as it is, including the pause of the screen below before the class is loaded. A failure here ends the run anyway, so the half-paused stack does not matter. Nothing that works today behaves differently, because the checks only fire on inputs that already failed.

Take an app whose manifest has no launcher activity. Today step 0 prints "step 0: start" and then dies with a NullPointerException in openFromIcon. With the check it throws IllegalStateException with the message "no launcher activity in the manifest of" followed by the package, ": nothing answers", and the intent's URI. Now take a tap that starts an explicit intent naming a non-Activity class in the package. Today the cast passes and buildActivity fails somewhere inside Robolectric. With asSubclass the run stops in open, with a message that says the class is not an Activity and shows the intent. A test should pin down both messages and check that an ordinary launch still reaches "screen:" output unchanged.

@@ -120,22 +120,34 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+		// Without an activity for MAIN and LAUNCHER in the merged manifest there is nothing the
+		// home screen could start, so the run stops with that reason rather than a bare
+		// NullPointerException.
+		if (launcher == null || launcher.activityInfo == null)
+			throw new IllegalStateException("no launcher activity in the manifest of "
+					+ app.getPackageName() + ": nothing answers " + intent.toUri(0));
 		intent.setClassName(app.getPackageName(), launcher.activityInfo.name);
 		open(intent, -1);
 	}
 
-	@SuppressWarnings("unchecked")
 	private void open(Intent intent, int requestCode) {
 		// The screen below is paused before the new one is created, and stopped only after the new
 		// one has resumed and gained focus, the order the system uses.
 		ActivityController<? extends Activity> below = screens.peek();
 		if (below != null)
 			below.windowFocusChanged(false).pause();
+		String name = intent.getComponent().getClassName();
 		Class<? extends Activity> type;
+		// asSubclass checks the type here, so a class that is not an Activity is reported with the
+		// intent that named it instead of failing later inside buildActivity.
 		try {
-			type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			type = Class.forName(name).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the app starts " + name
+					+ ", which is not on the test's class path, from " + intent.toUri(0), e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("the app starts " + name
+					+ ", which is not an Activity, from " + intent.toUri(0), e);
 		}
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
 		screens.push(screen);
